The published API documentation for submitting a cross-border transfer tells integrators too little to avoid calls that can only fail. It presents the request body as optional although the endpoint requires it. It does not mention the answers for an unsupported Content-Type or an unacceptable Accept header, and it describes 400, 401 and 404 with nothing but "Error". Clients built from it can spend a round trip on a request that is turned away before the controller runs. Make the documentation match what the endpoint enforces, without changing how any request is handled.

This interface is a contract and has no body to speed up, so the only cost it can influence is the traffic it invites. Every request that Spring rejects before the controller still costs the client a round trip and the server some parsing or mapping work. The Swagger annotations are what an integrator or a generated client goes by when deciding what to send, and at present they leave out conditions that the mapping annotations right beside them already impose.

The clearest mismatch is the body. The parameter carries @RequestBody with no required attribute, and Spring's default there is true, so a POST without a body is refused. The @ApiParam on the same parameter also leaves required unset, but Swagger's default is false. The same argument is therefore mandatory to one framework and optional to the other. Setting required = true on @ApiParam removes the contradiction. Relaxing @RequestBody instead would also make them agree, but a transfer without a body makes no sense and the implementation would start to receive null, so I rule that out.

The second gap is media types. The mapping has consumes and produces set to JSON, which gives two outcomes that the response list omits: 415 when the Content-Type is something else, and 406 when the Accept header excludes JSON. The class comment already explains the 415, but that text stays in the source and never reaches the published documentation. I add both codes without a response model. Spring produces these answers during mapping, and whether some shared handler wraps them in an ErrorResponse still has to be checked, so promising that type would be a guess.

The third point is the wording. 400, 401 and 404 all say "Error", which adds nothing to the code. I give each a short description and keep ErrorResponse as the model. The 400 text says "for example", because the implementation can probably answer 400 for reasons beyond a missing, malformed or invalid body. The 404 text stays general for the same reason: which lookups lead to it is decided in the controller. The 500 entry already has a usable message and keeps it.

Take a POST with Content-Type text/xml. Under the present lines Spring answers 415, and a reader of the documentation finds only 200, 400, 401, 404 and 500. Under the new lines Spring still answers 415, and the entry says that the Content-Type is not application/json. Now take a POST with Content-Type application/json and an empty body. Spring rejects it in both cases, by default with 400. Today the documentation lists the body with required false; afterwards it is true, so a generated client that honours the flag can stop the call before sending it.

None of this touches request handling. The mapping, @Valid, the return type and the parameter type keep their present form, so Mt103TransferApiController, which implements this interface, compiles as before and gets the same calls. What does change for consumers is the generated documentation: the required flag, three descriptions and two extra codes. A client regenerated from it may begin to refuse a null body locally, which is the point, since such a call cannot succeed. The file comment, the class comment and the thin method Javadoc have to follow, because the first enumerates the documented answers and the last only repeats the parameter name and the return type.

A test should pin both sides so they cannot drift apart again. One half sends a text/xml body, a JSON body with Accept set to text/xml, and an empty JSON request, and expects 415, 406 and a rejection before the controller. The other half reads the annotations from the interface method by reflection and checks that required is true on the body parameter, that 406 and 415 are listed with no response model, and that 400, 401, 404 and 500 still name ErrorResponse. A request with both headers wrong is worth one case too: Spring checks the Content-Type first, so 415 is the expected answer.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract for cross-border transfers: POST /mt103-transfer, with JSON accepted
  * and produced. The Mt103TransferRequest body is checked through @Valid before the implementing
- * controller runs. The Swagger annotations document a 200 with a TransferResponse, 400, 401, 404
- * and 500 answers carrying ErrorResponse, and an Oauth2 authorization with an empty scope list.
+ * controller runs. The Swagger annotations document a required body, a 200 with a TransferResponse,
+ * 400, 401, 404 and 500 answers carrying ErrorResponse, 406 and 415 answers without a response
+ * model, and an Oauth2 authorization with an empty scope list.
  * The throws clause ends in Exception, so an implementation may throw any checked exception.
  */
 package com.peltedex.openapi.api.payments;
@@ -35,27 +36,39 @@
 /**
  * Spring takes the mapping annotations from this interface, so the implementing controller needs
  * no annotations of its own. Because of consumes = JSON, Spring answers a request with another
- * Content-Type with 415 before any controller code runs. The ApiResponses entries only document
- * outcomes; they do not make Spring return those codes.
+ * Content-Type with 415 before any controller code runs. Because of produces = JSON, it likewise
+ * answers a request whose Accept header excludes JSON with 406. The ApiResponses entries only
+ * document outcomes; they do not make Spring return those codes. Keep them, and the required flag
+ * of the body, in step with the mapping, so that clients can avoid calls that are bound to fail.
  */
 @Api(value = "mt103-transfer", description = "the mt103-transfer API")
 public interface Mt103TransferApi {
 
 	/**
+	 * Submits one cross-border fund transfer.
+	 *
 	 * @param mt103TransferRequest
-	 * @return ResponseEntity<TransferResponse>
+	 *            the transfer to initiate, sent as JSON; the body is required, and a missing,
+	 *            malformed or invalid one is rejected before the implementing controller runs
+	 * @return the response entity carrying the TransferResponse
+	 * @throws Exception
+	 *             if the transfer cannot be submitted; the other declared types name the more
+	 *             specific causes
 	 */
 	@ApiOperation(value = "Cross-Border fund transfers for the corporate", nickname = "submitMT103FundTransfer", notes = "This API allows to initiate a cross border payment request from one of the corporate account to an another account of the same/different corporate outside the own financial institution", response = TransferResponse.class, authorizations = {
 			@Authorization(value = "Oauth2", scopes = {}) }, tags = { "Payments Initiation", })
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Successful response", response = TransferResponse.class),
-			@ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
-			@ApiResponse(code = 401, message = "Error", response = ErrorResponse.class),
-			@ApiResponse(code = 404, message = "Error", response = ErrorResponse.class),
+			@ApiResponse(code = 400, message = "Bad request, for example a missing, malformed or invalid body", response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = "Missing or invalid authorization", response = ErrorResponse.class),
+			@ApiResponse(code = 404, message = "Resource needed for the transfer not found", response = ErrorResponse.class),
+			@ApiResponse(code = 406, message = "Accept header does not allow application/json"),
+			@ApiResponse(code = 415, message = "Content-Type is not application/json"),
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
 	@RequestMapping(value = "/mt103-transfer", produces = { MediaType.APPLICATION_JSON_VALUE }, consumes = {
 			MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.POST)
 	ResponseEntity<TransferResponse> submitMT103FundTransfer(
-			@ApiParam(value = "Cross-border fund transfer request outside the financial institution") @Valid @RequestBody Mt103TransferRequest mt103TransferRequest)
+			@ApiParam(value = "Cross-border fund transfer request outside the financial institution", required = true)
+			@Valid @RequestBody Mt103TransferRequest mt103TransferRequest)
 			throws DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException,
 			TurbineException, PortletException, Exception;
 
